When an optional app upgrade finishes downloading, the upgrade dialog gets its confirm button back but not its cancel button. If the download fails, cancel does come back. So a user who decides against installing after a successful download is left with confirm as the only choice, as if the upgrade were forced. After a successful final download, an optional upgrade should offer cancel again, just as it does after a failure. Forced upgrades must still never gain a cancel button, and labels, notifications and failure messages should stay as they are.

Three of the result kinds end a wait in the upgrade dialog: 1 and 3 on failure, 2 on success. Both failure branches do the same things at the end. They call setCancelVisible(true) when task.bean.isMust() is false, enable confirmButton, and set the retry label. The success branch enables confirmButton and sets its label to the download-success text, but never looks at isMust and never touches cancel. That is the whole defect: one of the three endings forgets half of what handing the dialog back involves.

The comment in the failure branch says that for a forced upgrade cancel "stays hidden", which tells me that cancel is hidden by the time a result arrives. Probably the code that starts the download hides it and disables confirm together. The task subscribes kind 2 and kind 3 side by side on the same stream, with the same task and the same notification flag, so they are the two outcomes of a single wait. It makes no sense for one outcome to restore both buttons and the other only one of them.

Take an optional upgrade, isMust() false, whose download succeeds. Under the present lines confirm becomes enabled with the download-success label, and setCancelVisible is not called, so cancel stays hidden and the user can only confirm. Under the new lines setCancelVisible(true) runs first, then confirm is enabled with the same label, and runStep follows as before. Now take a forced upgrade, isMust() true, with the same success. Neither version calls setCancelVisible, confirm is enabled with the same text, and nothing a user sees is different.

The smallest repair would be to copy the isMust check into the success branch. I prefer not to, because the omission is the kind of thing that happens when the same closing lines are written out per branch, and a third copy leaves the trap in place. A small private static method, releaseDialog, takes the task, the dialog and the string resource for the confirm label, and all three kinds call it. The label is the only thing that differs between them, so the parameter list stays short. The error toasts and the notification calls stay in their branches, since those belong to success or failure and not to giving the buttons back.

Inside the method I keep the order the failure branches use now: cancel first, then enabling confirm, then the label. For kinds 1 and 3 the calls on the dialog are therefore the same ones in the same sequence with the same retry text. For kind 2 the only additional call is the one that shows cancel. I keep the call ahead of runStep, because the dialog is already given back before the task advances today, and moving it after would let it overwrite whatever the step does to the buttons.

That last point is also what I want to check in the task itself: if runStep at step 2 hides cancel again, the button would vanish straight away. I expect it does not, since confirm is enabled just before that call and would be left on its own again, but it has to be read to be sure. Showing cancel when it is already visible should be harmless, and the failure branches probably do that already in some sequences of retry. Kind 0 needs nothing, because it moves on to the next step without enabling confirm.

The method only ever shows cancel and never hides it. I considered passing !isMust() straight into setCancelVisible, which would be shorter, but that would make the consumer actively hide the button for forced upgrades, a call that does not happen today. Keeping the condition leaves forced upgrades exactly as they are. The class comment also has to follow, since it credits showing cancel to the failure kinds alone.

A test should drive kind 2 with an optional task and check that cancel is shown, confirm is enabled and the label is still the download-success text. The same kind with a forced task should confirm that setCancelVisible is never called. Repeating both checks for kinds 1 and 3 with the retry label would pin down that the shared method leaves failure handling alone.

@@ -2,9 +2,10 @@
  * The kind selects one of five result handlers. Kinds 0 to 3 drive an UpgradeDialogManager.Task: 0
  * stores a downloaded path at step 1 and advances the task; 2 stores it at step 2, posts a
  * download-success notification and re-enables the confirm button; 1 and 3 handle failures by
- * showing an error, showing cancel for optional upgrades and offering retry. Any other kind treats
- * target as a ServersManager and applies a loaded ServersBean. The notify flag decides whether
- * notifications are touched and is passed on to runStep or updateServers.
+ * showing an error and offering retry. Kinds 1, 2 and 3 all show cancel again for optional
+ * upgrades. Any other kind treats target as a ServersManager and applies a loaded ServersBean. The
+ * notify flag decides whether notifications are touched and is passed on to runStep or
+ * updateServers.
  */
 package com.calvenia.vpn.manager;
 
@@ -41,6 +42,21 @@
         this.kind = kind;
         this.target = target;
         this.notify = notify;
+    }
+
+    /**
+     * Hands the dialog back to the user once a download has ended, whether it succeeded or failed:
+     * confirm is enabled with the given label, and cancel is shown again for optional upgrades.
+     */
+    private static void releaseDialog(UpgradeDialogManager.Task task, AppUpgradeDialog dialog, int confirmTextId) {
+        // For a forced upgrade (isMust true) cancel stays hidden, so confirm is the only choice
+        // left.
+        if (!task.bean.isMust()) {
+            dialog.setCancelVisible(true);
+        }
+
+        dialog.confirmButton.setEnabled(true);
+        dialog.setConfirmText(Utils.getApp().getString(confirmTextId));
     }
 
     @Override
@@ -80,14 +96,7 @@
                             .showError(new Throwable(Utils.getApp().getString(R.string.app_upgrade_failed)));
                 }
 
-                // For a forced upgrade (isMust true) cancel stays hidden, so retry is the only
-                // choice left.
-                if (!task.bean.isMust()) {
-                    dialog.setCancelVisible(true);
-                }
-
-                dialog.confirmButton.setEnabled(true);
-                dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_retry));
+                releaseDialog(task, dialog, R.string.app_common_retry);
                 break;
             }
 
@@ -106,9 +115,9 @@
                     LocalNotificationManager.showNotification(title, message);
                 }
 
-                dialog.confirmButton.setEnabled(true);
-                // The confirm label reuses the download-success notification text.
-                dialog.setConfirmText(Utils.getApp().getString(R.string.app_notification_body_download_success));
+                // An optional upgrade can still be declined after its download has finished. The
+                // confirm label reuses the download-success notification text.
+                releaseDialog(task, dialog, R.string.app_notification_body_download_success);
                 task.runStep(notify);
                 break;
             }
@@ -130,12 +139,7 @@
                             .showError(new Throwable(Utils.getApp().getString(R.string.app_upgrade_failed)));
                 }
 
-                if (!task.bean.isMust()) {
-                    dialog.setCancelVisible(true);
-                }
-
-                dialog.confirmButton.setEnabled(true);
-                dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_retry));
+                releaseDialog(task, dialog, R.string.app_common_retry);
                 break;
             }
 
